The subcategory list remembers its document category only by the position of that category in the enum. If the app is updated while the screen is in the background and the categories have been reordered, added to or removed, the restored screen can show another category's title and list, or crash when the position no longer exists. A restored screen should always show the category it was opened for. If that category no longer exists, the user should be taken back to the previous screen. Screens saved before this change must still open.

The fragment writes its category into the arguments as category.ordinal and reads it back by indexing DocumentCategory.values() with that number. Within one build this is exact. Fragment arguments can outlive the build, though: the system keeps them with the saved state of a backgrounded task, and an update may be installed before the user returns. The comment in newInstance already admits that reordering the constants would bring back a different category, so the weakness is known and simply left open.

Suppose the screen is opened for a category at ordinal 2, and the next build puts a new constant at the front. The saved value is still 2, but the category now sits at 3, so values()[2] quietly returns its former neighbour. The title is built from that neighbour and the presenter gets it as parentCategory. Nothing looks broken, and the user may well file a document in the wrong place.

The second failure is louder. Suppose there are six constants, the screen is opened for the last one at ordinal 5, and the next build drops one. The array then has five entries, and index 5 throws ArrayIndexOutOfBoundsException the first time documentCategory is touched, which is inside onCreateView. Since the same saved state may be restored again, this could even happen more than once.

What identifies an enum constant across builds is its name, so I want the name in the arguments and the lookup to go by name. In the first example the name finds the right constant at its new position 3, and reordering or inserting constants stops mattering. Pinning the order with a comment or a convention would be cheaper, but it leaves correctness to whoever next changes the enum, and that person has no reason to look at this fragment.

I keep the integer under its existing key and put the name beside it under a key of its own. Reusing the old key for a string would change the type of a value that saved states already hold, and an old integer read as a string would come back as nothing. With separate keys, arguments that lack a name are recognisable as older ones, and a build that knows only the ordinal can still read what this one writes.

For those older arguments the ordinal is all there is, so I still resolve them by position. They can therefore still land on a neighbour if the order has changed, because the information needed to do better was never saved. What I can remove is the crash: getOrNull turns an index past the end into null instead of an exception. When a name is present but matches nothing, I deliberately do not try the ordinal, because a missing name means the enum has changed and the position is exactly what cannot be trusted. The price is that renaming a constant counts as removing it. Going back one screen and choosing again is a much smaller cost than showing the wrong category.

That makes documentCategory nullable, and the screen needs an answer for null. In onCreateView I still inflate the layout, so anything in the base class that expects a view probably keeps working, but I stop before the title and the presenter. With no presenter there are no rows, so onMenuItemClick cannot be reached from this state. Taking the category into a local value there also settles the null check once, since a lazy property cannot be smart cast.

Leaving belongs in onResume. popBackStack without arguments removes the top entry, and a resumed fragment is normally the one in front, whereas a view can be created earlier in the restore. I use the queued form because the fragment manager may still be busy while it resumes its fragments, and the immediate form throws in that situation. GloveBoxActivity pops a back stack entry under this class's simple name, so the screen does live on the back stack and there should be something beneath it to return to. Whether the activity refreshes its own toolbar after such a pop still has to be checked.

For callers nothing moves. newInstance keeps its parameters and return type, and GloveBoxActivity passes the photo, the asset id and the category as it does now. A freshly opened screen finds its category by name and gets the same title resource, the same lower-cased subcategory name and the same presenter arguments as today.

Tests should pin down the lookup through the arguments bundle. A name paired with a deliberately wrong ordinal must give the named category, and an ordinal without a name must give the constant at that position. An unknown name with a valid ordinal must show no list and pop the back stack once resumed, and so must an ordinal past the end with no name. The unknown name matters most, because it guards against someone later adding the ordinal as a fallback for unknown names.

@@ -3,7 +3,8 @@
  * hosting activity to open the document-create screen for it. newInstance packs the category,
  * vehicle id and optional photo Uri into the arguments, and lazy properties read them back on
  * first use. onCreateView inflates the layout, sets the accessible title and builds the presenter,
- * which fills the list and sends taps back to onMenuItemClick.
+ * which fills the list and sends taps back to onMenuItemClick. When the stored category does not
+ * exist in the running build there is nothing to list, and onResume returns to the previous screen.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
@@ -26,6 +27,7 @@
     companion object {
 
         private const val ARG_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
+        private const val ARG_DOCUMENT_CATEGORY_NAME = "DOCUMENT_CATEGORY_NAME"
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
         private const val ARG_PHOTO_URI = "PHOTO_URI"
 
@@ -36,8 +38,10 @@
         ): DocumentSubcategoriesFragment {
             return DocumentSubcategoriesFragment().apply {
                 arguments = Bundle().apply {
-                    // The category is stored by ordinal, so reordering DocumentCategory constants
-                    // would make a restored fragment read back a different category.
+                    // The name identifies the category, so DocumentCategory constants can be
+                    // reordered without a restored fragment reading back a different one. The
+                    // ordinal is still written for builds that know only that key.
+                    putString(ARG_DOCUMENT_CATEGORY_NAME, category.name)
                     putInt(ARG_DOCUMENT_CATEGORY, category.ordinal)
                     putString(ARG_VEHICLE_ID, vehicleId)
                     putParcelable(ARG_PHOTO_URI, photoUri)
@@ -47,10 +51,9 @@
     }
 
     /**
-     * Indexes values() with the stored ordinal; this must stay in step with how newInstance writes
-     * it.
+     * Null when the stored category does not exist in this build; onResume then leaves the screen.
      */
-    private val documentCategory by lazy { DocumentCategory.values()[arguments.int(ARG_DOCUMENT_CATEGORY)] }
+    private val documentCategory by lazy { readDocumentCategory() }
     private val vehicleId by lazy { arguments.string(ARG_VEHICLE_ID) }
     /**
      * The photo is optional: as? yields null both when nothing was stored and when the stored
@@ -62,19 +65,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_document_subcategories, container, false).apply {
+            // Without a category there is no title or list to show; onResume leaves the screen.
+            val category = documentCategory ?: return@apply
             val screenTitle = getString(
-                documentCategory.subcategoryScreenTitle(),
-                documentCategory.subcategoryName(requireContext()).toLowerCase()
+                category.subcategoryScreenTitle(),
+                category.subcategoryName(requireContext()).toLowerCase()
             )
             setTitleAndSubtitleForAccessibility(screenTitle, null)
             // Built only after inflation because the presenter looks up the list inside this view;
             // passing the fragment as listener routes item taps to onMenuItemClick.
             presenter = DocumentSubcategoriesPresenter(
                 view = this,
-                parentCategory = documentCategory,
+                parentCategory = category,
                 listener = this@DocumentSubcategoriesFragment
             )
         }
+    }
+
+    /**
+     * Goes back when there is no category to list. This waits until the fragment is resumed, when
+     * it is the screen in front and the top back stack entry is its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (documentCategory == null) {
+            // Queued rather than immediate: the fragment manager may still be busy resuming.
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Finds the category by its stored name. Arguments saved before the name was stored hold only
+     * the ordinal, so those are still resolved by position. An unknown name does not fall back to
+     * the ordinal, which could point at a different category by now.
+     */
+    private fun readDocumentCategory(): DocumentCategory? {
+        val categories = DocumentCategory.values()
+        val storedName = arguments!!.getString(ARG_DOCUMENT_CATEGORY_NAME)
+            ?: return categories.getOrNull(arguments.int(ARG_DOCUMENT_CATEGORY))
+        return categories.firstOrNull { it.name == storedName }
     }
 
     /**
